A caller that sends a device heartbeat cannot find out how it ended. A heartbeat that was skipped, accepted, refused by the server, cut off by the network or answered with an expired session looks the same from outside, because the result goes only to the log.

Let callers optionally be told the result of each heartbeat, exactly once, with enough detail to tell these cases apart, including why one was skipped. A reply that breaks off while being read must count as a network failure and be logged as one. Calls that do not ask for the result must keep working as they are.

The present sendHeartbeat takes no parameters and returns nothing. Every way it can end, except an exception while the body is read, is a call to AppLogger followed by a return or by the end of the callback. The only other effect is onSessionExpired, which runs when the answer is a redirect. So code that starts a heartbeat knows that it asked for one, and nothing more.

That matters because the endings call for different reactions. A user who is not logged in will not produce a useful heartbeat until the login state changes, while a network failure may be gone a minute later. HeartbeatManager creates a DeviceHeartbeatRequest and calls sendHeartbeat() without arguments. It is probably the place that would pause or speed up heartbeats, but today it has nothing to base that on.

A return value does not fit, because the request goes through enqueue and the answer arrives in a Callback after sendHeartbeat has already returned. Making the call synchronous would block the caller, which is a much larger change than the need justifies. An optional listener parameter matches the asynchronous style that is already here. With null as its default, a call without arguments still compiles and does what it did. I also add @JvmOverloads, so that the method without parameters remains available to Java code and to classes that are already compiled.

A Boolean passed to the listener would be too coarse, since "false" would mix a skipped heartbeat with a refused one. I prefer a sealed class, Outcome, with five cases: Accepted, Skipped, SessionExpired, Rejected and Unreachable. Skipped carries a reason, because the three early returns have different causes: no login, an enterprise login, or an empty cuid. A Kotlin caller can then use an exhaustive when, and the compiler points out any case it forgets.

Rejected carries the HTTP status together with the code and message from the body. When no body was parsed, code and message are both null, so a caller can separate "the server said 7" from "the server sent something I could not read". I do not put the raw body or the parser's exception text into message, because the caller would then have to guess whether the text came from the server. Both still go to the log as they do now.

Take an HTTP 200 answer with the body {"code":7,"message":"busy"}, which is not a redirect body. The present lines log "heartbeat failed: code=7 msg=busy", and the caller learns nothing. The new lines log the same text and then pass Rejected with httpStatus 7's surrounding status of 200, code 7 and message "busy" to the listener. With {"code":0} the log says "heartbeat success" as before, and the listener receives Accepted.

Now take an HTTP 503 answer with a plain text body. Today it is logged as "heartbeat failed: http 503" followed by the body, and the callback returns. With the new lines the same log entry is written, and the listener gets Rejected with status 503 and null for both code and message. An HTTP 200 answer whose body is not valid JSON also gives null for both, but with status 200, so the two cases remain distinguishable.

The promise of exactly one result needs care where the body is read. response.body?.string() can throw an IOException when the connection drops halfway through. At that point onResponse has already been entered, and OkHttp does not call onFailure afterwards for the same call. In the present code such an exception simply leaves onResponse, so this class writes no log line for it. If I left that alone, the listener would never hear about the heartbeat. I therefore catch the IOException around the read, log it with the same "heartbeat error: " prefix that onFailure uses, and report Unreachable.

The opposite risk, two results for one heartbeat, sits in the block that parses the answer. If I called the listener inside that try, an exception thrown by the listener itself would land in catch (e: Exception). It would be logged as a parse error, and the listener would be called a second time. So the try becomes an expression that only produces the Outcome, and the listener is called after it. An exception from the listener then leaves onResponse and is not mistaken for a bad answer.

For an expired session I keep onSessionExpired first and call the listener after it, on both the redirect status path and the redirect body path. The session handling therefore does not depend on what the listener does, and a listener that reacts to SessionExpired can rely on BceSessionGuard having been called already.

Threads are the part a caller can easily get wrong. The skipped cases are decided before any request exists, so the listener runs on the calling thread, before sendHeartbeat returns. All other outcomes arrive on an OkHttp background thread. I could post everything to one thread, but that would force a choice of thread on callers that may not need it, so I state the rule in the comment of sendHeartbeat instead. The file header also has to change, because it says that the outcome is only logged and that nothing is returned. The statement that nothing is retried stays true.

A test should pin down one result per call for each ending: the three skip reasons, a redirect status, a redirect body, a non-success status, a non-zero code, unparsable JSON, code 0, and a failed connection. The two most valuable cases are a body that breaks off during reading, which must give Unreachable once, and a listener that throws on Accepted, which must not be called again. Calling sendHeartbeat() without a listener should also be covered for at least one skipped and one answered heartbeat.

@@ -1,10 +1,11 @@
 /*
- * Sends one asynchronous device heartbeat to the console host and only logs the outcome.
+ * Sends one asynchronous device heartbeat to the console host, logs the outcome and passes it to
+ * an optional listener.
  * sendHeartbeat checks the login state and the device cuid, then posts the cuid as deviceId
  * through an OkHttp client derived from the app's shared one. That client ignores its cookie jar
  * and does not follow redirects, so a redirect stays visible. A 301/302 status, or a body that
  * BceSessionGuard recognises as a redirect, is treated as an expired session and handed back to
- * BceSessionGuard. Other failures are only logged, and nothing is returned or retried.
+ * BceSessionGuard. Other failures are only logged and reported, and nothing is retried.
  */
 package com.baidu.dumate.request
 
@@ -40,6 +41,38 @@
     )
 
     /**
+     * Why a heartbeat was not sent at all.
+     */
+    enum class SkipReason { NOT_LOGGED_IN, ENTERPRISE_LOGIN, EMPTY_CUID }
+
+    /**
+     * How one heartbeat ended.
+     */
+    sealed class Outcome {
+        /** The server answered with code 0. */
+        object Accepted : Outcome()
+
+        /** No request was sent. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The answer was a redirect, and BceSessionGuard has already been called. */
+        object SessionExpired : Outcome()
+
+        /**
+         * The server answered, but not with success. code and message come from the parsed body,
+         * and both are null when no body was parsed.
+         */
+        data class Rejected(
+            val httpStatus: Int,
+            val code: Int? = null,
+            val message: String? = null
+        ) : Outcome()
+
+        /** No complete answer arrived. */
+        data class Unreachable(val cause: IOException) : Outcome()
+    }
+
+    /**
      * 判断响应体是否表示重定向（会话过期）。
      */
     private fun isRedirectBody(body: String): Boolean = BceSessionGuard.isRedirectResponse(body)
@@ -48,8 +81,12 @@
 
     /**
      * 发送一次设备心跳：仅在普通用户已登录且 cuid 非空时发送。
-     */
-    fun sendHeartbeat() {
+     *
+     * onOutcome is called exactly once. Skipped is delivered on the calling thread before this
+     * method returns, and every other outcome on an OkHttp background thread.
+     */
+    @JvmOverloads
+    fun sendHeartbeat(onOutcome: ((Outcome) -> Unit)? = null) {
         val loginManager = LoginManager
         /**
          * Not-logged-in and enterprise sessions are skipped with a log line, and no request is
@@ -57,10 +94,12 @@
          */
         if (!loginManager.isLoggedIn()) {
             AppLogger.i("DeviceHeartbeat", "heartbeat skipped: not logged in")
+            onOutcome?.invoke(Outcome.Skipped(SkipReason.NOT_LOGGED_IN))
             return
         }
         if (loginManager.isEnterpriseLogin()) {
             AppLogger.i("DeviceHeartbeat", "heartbeat skipped: enterprise login")
+            onOutcome?.invoke(Outcome.Skipped(SkipReason.ENTERPRISE_LOGIN))
             return
         }
 
@@ -71,6 +110,7 @@
          */
         if (cuid.isNullOrEmpty()) {
             AppLogger.warn("DeviceHeartbeat", "heartbeat skipped: cuid is empty")
+            onOutcome?.invoke(Outcome.Skipped(SkipReason.EMPTY_CUID))
             return
         }
 
@@ -105,6 +145,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.warn("DeviceHeartbeat", "heartbeat error: " + e.message)
+                onOutcome?.invoke(Outcome.Unreachable(e))
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -118,32 +159,49 @@
                     // the connection.
                     response.close()
                     onSessionExpired()
+                    onOutcome?.invoke(Outcome.SessionExpired)
                     return
                 }
                 // 检查响应体中的重定向
-                val body = response.body?.string().orEmpty()
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off is reported here.
+                    AppLogger.warn("DeviceHeartbeat", "heartbeat error: " + e.message)
+                    onOutcome?.invoke(Outcome.Unreachable(e))
+                    return
+                }
                 if (isRedirectBody(body)) {
                     AppLogger.warn("DeviceHeartbeat", "heartbeat expired: redirect in response body")
                     onSessionExpired()
+                    onOutcome?.invoke(Outcome.SessionExpired)
                     return
                 }
                 // The body has already been read in full, so it is included in the failure log.
                 if (!response.isSuccessful) {
                     AppLogger.warn("DeviceHeartbeat", "heartbeat failed: http $code $body")
-                    return
-                }
-                try {
+                    onOutcome?.invoke(Outcome.Rejected(code))
+                    return
+                }
+                val outcome: Outcome = try {
                     val parsed = GSON.fromJson(body, Response::class.java)
                     // Only code 0 counts as success, and any other value, including the -1
                     // default, is logged with the server message.
                     if (parsed.code != 0) {
                         AppLogger.warn("DeviceHeartbeat", "heartbeat failed: code=${parsed.code} msg=${parsed.message}")
+                        Outcome.Rejected(code, parsed.code, parsed.message)
                     } else {
                         AppLogger.i("DeviceHeartbeat", "heartbeat success")
+                        Outcome.Accepted
                     }
                 } catch (e: Exception) {
                     AppLogger.warn("DeviceHeartbeat", "heartbeat parse error: " + e.message)
-                }
+                    Outcome.Rejected(code)
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // parse error and reported a second time.
+                onOutcome?.invoke(outcome)
             }
         })
     }
